While the migration runs, the progress screen shows only its fixed layout. Nothing in it tells users how long they have been waiting, so a long import is hard to tell from one that has only just begun.

Show the waiting time on that screen as a running minutes-and-seconds reading, in a row of its own beneath the existing content so that nothing gets covered. It should count from when the screen first appeared, survive rotation and leaving the app, and stop when the migration finishes. Use no wording that would need translating. The switch to the final screen must stay as it is.

The progress screen is as plain as it can be. onCreateView restores wasFinished, inflates R.layout.migration_progress_frg and returns the result untouched. From then on the fragment only waits: onStart checks whether the import is already done, a local broadcast receiver listens for the end, and no code here updates anything the user can see in the meantime. The layout may well contain an indeterminate indicator, but that looks the same after five seconds as after five minutes.

The cause is a lack of information, not a faulty display. The fragment learns exactly one thing about the migration, namely that it has finished. No percentage or item count arrives in onReceive, which ignores the intent's contents altogether. A real progress bar would therefore need the import itself to report more, which is a much larger change. What the fragment can know by itself is how long the user has been waiting, and that is honest information to put on screen.

Android already has a widget for this. Chronometer takes a base in the elapsedRealtime time base, renders the difference as minutes and seconds, and ticks once a second between start and stop. Building the same with a Handler and a TextView would only repeat that work. It also needs no words: the reading is digits and a separator, so I don't have to put an untranslated sentence into Java code or add a string resource for each language.

Placement needs some care. I could overlay the reading on the inflated layout in a frame, but I would then depend on the bottom of that layout being empty. Instead I make a vertical LinearLayout the root, give the inflated layout a height of zero with a weight of one, and place the reading underneath with its natural height. The existing content gives up one row of height and nothing is drawn over it. Its ids stay reachable from the fragment's view, because it is now a child of the returned root.

The fragment manager adds the returned view to the container, so the new root should carry its own layout parameters. I set match-parent in both directions, which a usual fragment container accepts and converts. The padding around the digits is given in density-independent pixels and scaled by the display density: 16 becomes 32 pixels at density 2.0 and 48 at 3.0.

The starting point has to outlive the view. If I simply set the base to the current time whenever the view is created, a rotation would throw the count back to zero, which is worse than showing nothing. So the fragment remembers the moment its screen first appeared, writes it to the saved instance state beside the finish flag, and reads it back where that flag is restored. The existing key and its boolean are untouched, and a bundle without the new entry yields zero, which counts as a first showing.

A worked example: the screen first appears when elapsedRealtime is 100,000, and the device is rotated at 165,000. Under the present lines the recreated screen is the same bare layout as before. Under the new lines, 100,000 is saved and restored, the base is set to it, and the reading comes back at 01:05 and carries on. A user who leaves at 165,000 and returns at 400,000 sees 05:00, because stopping the widget leaves its base alone and starting it refreshes the text against the clock.

That last case is deliberate. The waiting time includes the time spent elsewhere, since the import presumably keeps running while the screen is in the background. elapsedRealtime suits this, as it also counts while the device sleeps and does not jump when the user changes the wall clock. Its weakness is that it restarts at boot. If a saved start of 5,000,000 were ever read back when the clock stands at 40,000, the difference would be negative, so a start ahead of the current clock is replaced by the current time.

The ticking follows the lifecycle the fragment already uses. onStart begins it only in the branch where neither the flag nor Preferences.IS_IMPORT_FINISHED sends the user to the final screen, so a finished migration doesn't set a counter going. onStop halts it next to the unregistering of the receiver. The condition in onStart and the call to showFinalScreen remain the same, and the receiver is still registered in either case.

When the broadcast arrives, I stop the reading just before asking the activity for the final screen. If the switch takes a moment, the number then rests at the final value instead of running past the end. I keep this inside the existing check for an attached activity, after the flag is set, so a finish is recorded exactly as it is now. The receiver is only registered while the fragment is started, by which time onCreateView has created the widget.

For the host nothing changes. MigrationActivity creates the fragment with its no-argument constructor and commits it allowing state loss, and that keeps working because the start time is set inside the fragment and not passed in. What remains to be checked is whether the activity adds a fresh fragment when it is itself recreated; if it does, the new instance would begin its own count, and the host would be the place to address that.

A test should pin down the reading more than the look. Launching the fragment with the import unfinished should show a count beneath the layout; recreating it should keep the base it had before; a saved start later than the current clock should fall back to the present. Sending action_migration_finished should still lead to the final screen, with the count halted. By eye, I would check the row on a small landscape display, where the height it takes matters most.

@@ -4,7 +4,8 @@
  * onStop. The stored import-finished preference checked in onStart lets the final screen appear
  * even when this fragment never received the broadcast. A flag kept in the saved instance state
  * remembers a received finish across recreation. The host must be a MigrationActivity because of
- * the casts.
+ * the casts. While it waits, a row below the progress layout shows how long the user has been
+ * waiting, counted from the first time the screen appeared.
  */
 package de.obviza.sync2.ui.migration;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,23 @@
    */
   private static final String KEY = "B_KEY";
   /**
+   * Bundle key under which waitingSince is saved and restored.
+   */
+  private static final String KEY_WAITING_SINCE = "WAITING_SINCE_KEY";
+  /**
+   * Space around the elapsed time, in density-independent pixels.
+   */
+  private static final int ELAPSED_TIME_PADDING_DP = 16;
+  /**
+   * Moment the screen first appeared, in SystemClock.elapsedRealtime() milliseconds. Zero until
+   * then.
+   */
+  private long waitingSince;
+  /**
+   * Shows the time since waitingSince. Only ticks while the fragment is started and waiting.
+   */
+  private Chronometer elapsedTime;
+  /**
    * Remembers a finish broadcast across recreation, so a restored fragment jumps straight to the
    * final screen in onStart.
    */
@@ -46,9 +68,43 @@
     // Restored here so the flag is already set when onStart checks it.
     if (savedInstanceState != null) {
       wasFinished = savedInstanceState.getBoolean(KEY, false);
+      waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE, 0);
     }
 
-    return inflater.inflate(R.layout.migration_progress_frg, container, false);
+    // The clock restarts at boot, so a start that lies ahead of it cannot be used any more.
+    long now = SystemClock.elapsedRealtime();
+    if (waitingSince == 0 || waitingSince > now) {
+      waitingSince = now;
+    }
+
+    return createScreen(inflater);
+  }
+
+  /**
+   * Stacks the progress layout and the elapsed time, so that the time never covers the layout.
+   */
+  private View createScreen(LayoutInflater inflater) {
+    Context context = inflater.getContext();
+
+    LinearLayout screen = new LinearLayout(context);
+    screen.setOrientation(LinearLayout.VERTICAL);
+    screen.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    View progress = inflater.inflate(R.layout.migration_progress_frg, screen, false);
+    screen.addView(progress,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(ELAPSED_TIME_PADDING_DP * density);
+    elapsedTime = new Chronometer(context);
+    elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+    elapsedTime.setPadding(padding, padding, padding, padding);
+    elapsedTime.setBase(waitingSince);
+    screen.addView(elapsedTime, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    return screen;
   }
 
   @Override
@@ -68,6 +124,8 @@
     // final screen.
     if (wasFinished || (Boolean) Preferences.IS_IMPORT_FINISHED.getValue(getActivity())) {
       ((MigrationActivity) getActivity()).showFinalScreen();
+    } else {
+      elapsedTime.start();
     }
 
     LocalBroadcastManager.getInstance(getActivity())
@@ -81,6 +139,9 @@
     // Pairs with the registration in onStart, so broadcasts are only handled while the fragment is
     // started.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+
+    // Only the ticking ends here. The base stays, so the time away counts as waiting too.
+    elapsedTime.stop();
   }
 
   @Override
@@ -88,6 +149,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(KEY, wasFinished);
+    outState.putLong(KEY_WAITING_SINCE, waitingSince);
   }
 
   BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -98,6 +160,7 @@
       wasFinished = true;
 
       if (getActivity() != null) {
+        elapsedTime.stop();
         ((MigrationActivity) getActivity()).showFinalScreen();
       }
     }
